On the relocation screen, a from-location barcode scanned or typed before the item list has finished loading is checked against an empty list. The operator gets the "no orders to pick" message even though the location may hold open items, and the scan is lost. After a failed load every barcode gets that same misleading answer, with no way to reload. Scans can also arrive off the UI thread, yet the result message and the screen change happen on that thread. An early barcode should be honoured once the items are there, and a barcode entered after a failed load should trigger a new load. Scanner input should be handled safely whatever thread delivers it.

Both entry points, `automaticRelocation` for the scanner and `manualRelocation` for the button, run the same loop over `relocationItemStructures`. The loop collects items whose from-location barcode equals the input, ignoring case, and whose status id is OPEN. It then shows the `noOrderstoPick` toast or starts the product scan screen. `relocationItemStructures` starts as an empty `ArrayList` and is only replaced inside the success branch of the `getRelocationItems` callback. `onCreate` issues that request after the base setup, and the answer arrives later.

The loop cannot tell "not loaded yet" from "loaded, nothing here". Take items A (from LOC1, OPEN), B (from LOC1, CLOSED) and C (from LOC2, OPEN). If "loc1" is scanned while the request is still in flight, the loop sees zero items and shows `noOrderstoPick`. The field shows "loc1", but nothing else happens when the response arrives. The operator has to scan again. The file's header comment even describes this as current behaviour.

The failure paths are worse. If the response is not successful, or `onFailure` runs, the error toast is shown and `relocationItemStructures` stays empty. Nothing ever loads it again. Every later barcode, correct or not, gets "no orders to pick", and only leaving and reopening the screen recovers.

There is also a threading problem. The javadoc on `automaticRelocation` says the echo into the field goes through `runOnUiThread` "whichever thread delivered the scan". That implies the scanner callback can arrive on a background thread, which is probably the case for this scanner library. Only the `setText` is posted, though. The clearing and refilling of `fromLocationBarcodeMatchItems`, the `Toast.makeText` and `startActivity` all run on the calling thread. A toast made on a thread without a looper throws. The shared list is also mutated outside the thread that the Retrofit callback probably runs on, which is the main thread on Android.

What I want is one filter routine that knows whether the items are loaded. If they are, it behaves exactly as today. If not, it remembers the barcode as pending and makes sure a load is running, and the success callback filters the pending barcode. `automaticRelocation` posts both the echo and the filter to the UI thread. `manualRelocation` already runs from a click listener on the UI thread, so it can call the routine directly. All state then lives on one thread, and the new flags need no locking.

I considered marking "loaded" by checking whether `relocationItemStructures` is empty. That fails because an empty successful response is a legitimate answer meaning there is nothing to relocate. In that case the toast is correct. So I add an explicit `relocationItemsLoaded` flag, set only in the success branch. I also add a `relocationItemsLoading` flag, set when `getRelocationItems` starts and cleared at the top of `onResponse` and in `onFailure`. A barcode entered during the initial load then does not fire a second request. A barcode entered after a failed load does issue a new one, which also shows the progress dialog again. That gives the operator feedback without a new string resource, which I cannot add from here.

Another option was to disable the button and ignore scans until the load finishes. That still drops the barcode, and it leaves the failure case stuck. A pending barcode that triggers a reload covers both cases with the same small amount of state.

Holding only one pending barcode is deliberate. If the operator scans LOC1 and then LOC2 before the response, the last input should win, just as the field shows the last echo. A queue would start the product scan screen twice.

On a failed load, either an error response or `onFailure`, I drop the pending barcode. The operator has just seen an error toast. Silently jumping to another screen later, for example after an unrelated successful retry, would be surprising. Entering the barcode again reloads and then filters, which is the explicit route back.

`onFailure` calls `super.onFailure(call, t)` on `CallbackWithRetry`, which may retry on its own. I still have to check how that retry behaves. The existing code already treats `onFailure` as the end of the attempt by hiding the progress dialog there, so I clear the loading flag in the same place. If a retry does succeed later, `onResponse` still sets `relocationItemsLoaded`. The worst case is a duplicate request when a barcode arrives during such a retry. Each response replaces the list, and only the first one finds a pending barcode.

In the success branch I set `relocationItemsLoaded` after the adapter and count are in place. I read and clear `pendingFromLocationBarcode` before calling the filter, so the filter can never see its own input as still pending. With A, B and C from above and "loc1" scanned early, the new flow is as follows. `pendingFromLocationBarcode` becomes "loc1". No second request is made, because the one from `onCreate` is in flight. When the response lands, the filter runs and `fromLocationBarcodeMatchItems` holds only A. The product scan screen starts with the header id and order number as before.

The second example is a failed first load followed by the operator typing "LOC2" and pressing the button. Today that gives the `noOrderstoPick` toast. With the change, the barcode is held, `getRelocationItems` runs again and shows the progress dialog, and on success the filter yields C and starts the next screen.

Once the items are loaded, nothing changes. The loop, the OPEN comparison, the toast text, the "relocationItems" bundle key and the extras passed on are the same, and `fromLocationBarcodeMatchItems` is still the single final list cleared before every run. The null check on `relocateToLocationBarcode` moves inside the posted runnable, and as before the filter runs even when the field is null. Callers see the same class and the same intent extras. The comments on the fields, on both entry points and in the file header no longer hold and need rewriting.

A test should pin down four things. A barcode delivered before the response starts the product scan screen once the response arrives, with only the matching OPEN items. After a failed load, entering a barcode issues a new request, and the old barcode is not applied. After an empty successful load, the `noOrderstoPick` toast still appears. A scan delivered from a background thread reaches the filter without throwing.

@@ -3,9 +3,9 @@
  * waits for a from-location barcode, either scanned or typed and confirmed with the button. Both
  * inputs run the same filter: items whose from-location barcode matches, ignoring case, and whose
  * status id is OPEN are collected into a shared list. That list is passed with the header id and
- * order number to the product scan screen. The filter reads the list filled by the network
- * callback, so a barcode entered before the response arrives matches nothing and only shows the
- * empty-result toast.
+ * order number to the product scan screen. A barcode entered before the items have loaded is held
+ * back and filtered once the response arrives; if no load is running at that moment, for example
+ * after a failed one, the request is issued again first.
  */
 package be.rennetra.combowarehouse.activities.relocation;
 
@@ -53,13 +53,28 @@
     private ListView listView;
     private TextView numItemsToRelocate;
     /**
-     * Starts empty and is replaced as a whole by the response body, so both filters see an empty
-     * list until the load succeeds.
+     * Starts empty and is replaced as a whole by the response body; the filter only reads it once
+     * relocationItemsLoaded is set.
      */
     private ArrayList<RelocationItemStructure> relocationItemStructures = new ArrayList<>();
     /**
-     * Filled by whichever filter ran last and handed to the product scan screen; being final,
-     * every filter clears and refills the same instance.
+     * Set on the first successful response; until then an empty list means "not loaded yet"
+     * rather than "nothing to relocate".
+     */
+    private boolean relocationItemsLoaded = false;
+    /**
+     * True while a request for the items is in flight, so a barcode entered meanwhile does not
+     * issue a second one.
+     */
+    private boolean relocationItemsLoading = false;
+    /**
+     * The last from-location barcode entered before the items loaded; it is filtered as soon as
+     * the response arrives and dropped when the load fails.
+     */
+    private String pendingFromLocationBarcode;
+    /**
+     * Filled by the last filter run and handed to the product scan screen; being final, every run
+     * clears and refills the same instance.
      */
     private final ArrayList<RelocationItemStructure> fromLocationBarcodeMatchItems = new ArrayList<>();
     private String orderNumber;
@@ -141,6 +156,8 @@
 
     private void getRelocationItems() {
         showProgressDialog();
+        // Cleared again in onResponse and onFailure; while set, an early barcode only waits.
+        relocationItemsLoading = true;
 
         // Requests all relocation items of the current header; the progress dialog shown above is
         // hidden on success, on an error response and on failure.
@@ -148,6 +165,7 @@
         call.enqueue(new CallbackWithRetry<List<RelocationItemStructure>>() {
             @Override
             public void onResponse(Call<List<RelocationItemStructure>> call, Response<List<RelocationItemStructure>> response) {
+                relocationItemsLoading = false;
                 if (response.isSuccessful()) {
                     hideProgressDialog();
 
@@ -161,8 +179,20 @@
                     // until the first successful response.
                     numItemsToRelocate = findViewById(R.id.numItemsToRelocate);
                     numItemsToRelocate.setText(String.valueOf(relocationItemStructures.size()));
+
+                    // From here on an empty match really means nothing to relocate at that
+                    // location, so a barcode held back during the load can be filtered now.
+                    relocationItemsLoaded = true;
+                    String pendingBarcode = pendingFromLocationBarcode;
+                    pendingFromLocationBarcode = null;
+                    if (pendingBarcode != null) {
+                        filterByFromLocation(pendingBarcode);
+                    }
                 } else {
                     hideProgressDialog();
+                    // The held-back barcode is dropped with the failed load; entering it again
+                    // issues a new request.
+                    pendingFromLocationBarcode = null;
                     Toast.makeText(RelocationActivity.this, R.string.errorTryAgain, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -170,6 +200,8 @@
             @Override
             public void onFailure(Call<List<RelocationItemStructure>> call, Throwable t) {
                 super.onFailure(call, t);
+                relocationItemsLoading = false;
+                pendingFromLocationBarcode = null;
                 hideProgressDialog();
                 // String.valueOf turns a null failure message into the text "null" before it is
                 // logged.
@@ -180,54 +212,57 @@
     }
 
     /**
-     * The barcode is echoed into the field through runOnUiThread, so the view is touched on the UI
-     * thread whichever thread delivered the scan. Example: with items A (from LOC1, OPEN), B (from
-     * LOC1, CLOSED) and C (from LOC2, OPEN), scanning "loc1" keeps only A.
+     * The barcode is echoed into the field and filtered through runOnUiThread, so the view, the
+     * toast, the shared lists and the load state are all touched on the UI thread whichever thread
+     * delivered the scan. Example: with items A (from LOC1, OPEN), B (from LOC1, CLOSED) and C
+     * (from LOC2, OPEN), scanning "loc1" keeps only A.
      */
     private void automaticRelocation(final String scannedBarcode) {
-        if (relocateToLocationBarcode != null)
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (relocateToLocationBarcode != null)
                     relocateToLocationBarcode.setText(scannedBarcode);
-
-                }
-            });
+                filterByFromLocation(scannedBarcode);
+            }
+        });
+    }
+
+    /**
+     * Runs the typed text through the same filter as automaticRelocation, without echoing it back
+     * into the field. The click listener already runs on the UI thread.
+     */
+    private void manualRelocation(final String fromLocationBarcode) {
+        filterByFromLocation(fromLocationBarcode);
+    }
+
+    /**
+     * Collects the OPEN items whose from-location barcode matches, ignoring case, and starts the
+     * product scan screen with them. Before the items have loaded the barcode is kept as pending
+     * instead, and a load is issued if none is running, so an early barcode is not answered with
+     * the empty-result toast.
+     */
+    private void filterByFromLocation(final String fromLocationBarcode) {
+        if (!relocationItemsLoaded) {
+            pendingFromLocationBarcode = fromLocationBarcode;
+            if (!relocationItemsLoading) {
+                getRelocationItems();
+            }
+            return;
+        }
         // Clearing first stops matches from an earlier barcode leaking into this result.
         fromLocationBarcodeMatchItems.clear();
         for (RelocationItemStructure relocationItemStructure : relocationItemStructures) {
             String from_Location_Barcode = relocationItemStructure.getLocationFrom().getBarcode();
             String relocationStatusId = relocationItemStructure.getRelocationStatus().getId();
-            if (scannedBarcode.equalsIgnoreCase(from_Location_Barcode) && relocationStatusId.equalsIgnoreCase("OPEN")) {
+            if (fromLocationBarcode.equalsIgnoreCase(from_Location_Barcode) && relocationStatusId.equalsIgnoreCase("OPEN")) {
                 fromLocationBarcodeMatchItems.add(relocationItemStructure);
             }
         }
         // No OPEN item at this location: only a toast is shown and the screen stays put.
         if (fromLocationBarcodeMatchItems.isEmpty()) {
             Toast.makeText(RelocationActivity.this, R.string.noOrderstoPick, Toast.LENGTH_LONG).show();
-        } else {
-            startRelocationProductScanActivity();
-        }
-    }
-
-    /**
-     * Same filter as automaticRelocation, applied to the typed text without echoing it back into
-     * the field.
-     */
-    private void manualRelocation(final String fromLocationBarcode) {
-        fromLocationBarcodeMatchItems.clear();
-        for (RelocationItemStructure relocationItemStructure : relocationItemStructures) {
-            String from_Location_Barcode = relocationItemStructure.getLocationFrom().getBarcode();
-            String relocationStatusId = relocationItemStructure.getRelocationStatus().getId();
-
-            if (fromLocationBarcode.equalsIgnoreCase(from_Location_Barcode) && relocationStatusId.equalsIgnoreCase("OPEN")) {
-                fromLocationBarcodeMatchItems.add(relocationItemStructure);
-            }
-        }
-        if (fromLocationBarcodeMatchItems.isEmpty()) {
-            Toast.makeText(RelocationActivity.this, R.string.noOrderstoPick, Toast.LENGTH_LONG).show();
-
         } else {
             startRelocationProductScanActivity();
         }
